A bookmark keeps one value under several setter names, so a write through one alias quietly replaces what another alias stored. For example, an end page replaces a start page, or a book code replaces a book dir. Percentages that callers read as 0–100 also accept any float without complaint. When a bookmark later shows the wrong page or an odd percent, nothing records how it got that way. I want such overwrites and out-of-range percentages recorded through standard logging. Stored values and every getter result must stay exactly as they are today.

The class maps many names onto few fields. setId, setBookmarkId and setUuid all write bookmarkId. setBookDetailId, setBookCode and setBookDir all write bookDetailId. setChapter and setChapterTitle write chapter. setPage, setStartPage and setEndPage all write page. Every one of these setters is a bare assignment. The existing comment already warns that setStartPage(4) followed by setEndPage(9) leaves page 9 for getTargetPage. Whichever alias wrote last wins, and nothing marks that a different value was dropped. A bookmark that reaches the viewer with the wrong page gives no hint of which setter overwrote it.

The percentage setters have a related gap. setPercentage, setPercent, setTotalPercentage and setBookPercent store any float, including NaN or 4500. The callers treat the chapter percentage as a 0–100 number. The EPUB viewer divides getSpinePercent() by 100.0f before scrolling or converting to a page, and the adapter prints (int) getPercent() followed by "%". A value on the wrong scale, for example a 0–1 fraction or a double-scaled number, fails quietly downstream. The whole-book figure is sent to the server as global_position and is probably on the same scale, though that still has to be checked.

I keep the behaviour unchanged and add diagnostics. Every alias setter of bookmarkId, bookDetailId, chapter and page records, at FINE, when it replaces a different value already held. The record names the field, the setter used, the old value and the new value. Every percentage setter records a WARNING when the value falls outside 0 to 100 or is NaN, and then stores the value exactly as before. Nothing is clamped or rejected, because stored rows and server parameters must not change.

For the logger I use java.util.logging. The file imports nothing today, and the model is plain Java with no platform dependency. A standard-library Logger keeps it that way, so it can be exercised on a bare JVM in a unit test. On the device, java.util.logging output probably reaches the system log through the platform's default handler. Overwrites go to FINE because an overwrite may be deliberate, such as a range bookmark setting start then end. They stay silent unless someone turns that level on. Out-of-range percentages are never correct, so they go to WARNING.

Two small private helpers carry this. logReplaced takes the field name, the setter name, the old value and the new one. It logs only when FINE is loggable, the old value is non-null and the two differ. The isLoggable guard skips string building in normal runs. checkPercent tests !(value >= 0f && value <= 100f), which also catches NaN because every comparison with NaN is false. The page field is an int that defaults to 0. A first setStartPage(4) on a fresh object should not report "replaces 0", so a third helper, heldPage, returns null when page is 0 and the boxed value otherwise. The messages start with the bookmark's current bookmarkId, which may be null on a fresh object. That is acceptable and still readable.

The one-line setters I touch become three-line bodies in the same tab style. The comment above setStartPage and setEndPage gets a sentence saying the replacement is now logged. The class-level comment stays true: the last write still wins. setCurrentItemRef and setCreatedTime each have a single setter for their field, so they have no alias to collide with and I leave them alone. compareTo is untouched.

With the present lines, setStartPage(4) then setEndPage(9) leaves page 9 and records nothing. With the new lines page is still 9, getTargetPage still returns 9, and with FINE enabled one record reads "Bookmark null: setEndPage replaces page 4 with 9". For the percentages, setPercent(4500f) on a bookmark whose id is "b1" stores 4500.0 both now and after the change, so the adapter would still print "4500%". After the change, one WARNING reads "Bookmark b1: setPercent got 4500.0, outside 0-100". setPercent(50f) logs nothing.

Edge cases follow from the conditions. Writing the same value again through another alias is not reported, because equals matches. Writing null over a held string is reported as "replaces X with null". Writing 0 over page 5 is reported, since the old value 5 is held. Writing over a page of 0 is not. Exactly 0 and exactly 100 pass the percent check. Negative values, values above 100, NaN and both infinities warn. Because the setters still assign the same value, the database insert, the API client parameters and the adapter texts all receive what they receive today.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then check four things. setStartPage(4) then setEndPage(9) yields exactly one FINE record, and getTargetPage still returns 9. A repeated setBookCode with the same string yields none. setPercent(150f) yields one WARNING while getPercent still returns 150.0. setPercent(Float.NaN) also warns. A second test at the default INFO level should show no FINE records while WARNING records still arrive.

The cost is a boxed Integer and a level check per alias write. That is negligible for objects built once per database row or server response, and no caller contract changes.

@@ -7,6 +7,9 @@
  */
 package com.mileno.B2BLib.ebook0010.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A bookmark (the bookmark table). One value under several names: id = bookmarkId = uuid (the
  * bookmark_id the deletes use); bookDetailId = bookCode = bookDir; chapter = chapterTitle;
@@ -15,6 +18,8 @@
  * startPage = endPage; createdTime = date = bookmarkDate.
  */
 public class Bookmark extends CheckableItem implements Comparable<Bookmark> {
+
+	private static final Logger LOG = Logger.getLogger(Bookmark.class.getName());
 
 	private String bookmarkId;
 	/**
@@ -38,42 +43,87 @@
 	 * Returns the String bookmarkId, not a long as Book.getId does.
 	 */
 	public String getId() { return bookmarkId; }
-	public void setId(String id) { this.bookmarkId = id; }
+	public void setId(String id) {
+		logReplaced("bookmarkId", "setId", bookmarkId, id);
+		this.bookmarkId = id;
+	}
 	public String getBookmarkId() { return bookmarkId; }
-	public void setBookmarkId(String bookmarkId) { this.bookmarkId = bookmarkId; }
-	public void setUuid(String uuid) { this.bookmarkId = uuid; }
+	public void setBookmarkId(String bookmarkId) {
+		logReplaced("bookmarkId", "setBookmarkId", this.bookmarkId, bookmarkId);
+		this.bookmarkId = bookmarkId;
+	}
+	public void setUuid(String uuid) {
+		logReplaced("bookmarkId", "setUuid", bookmarkId, uuid);
+		this.bookmarkId = uuid;
+	}
 
 	public long getBookId() { return bookId; }
 	public void setBookId(long bookId) { this.bookId = bookId; }
 	public String getBookDetailId() { return bookDetailId; }
-	public void setBookDetailId(String bookDetailId) { this.bookDetailId = bookDetailId; }
-	public void setBookCode(String bookCode) { this.bookDetailId = bookCode; }
-	public void setBookDir(String bookDir) { this.bookDetailId = bookDir; }
+	public void setBookDetailId(String bookDetailId) {
+		logReplaced("bookDetailId", "setBookDetailId", this.bookDetailId, bookDetailId);
+		this.bookDetailId = bookDetailId;
+	}
+	public void setBookCode(String bookCode) {
+		logReplaced("bookDetailId", "setBookCode", bookDetailId, bookCode);
+		this.bookDetailId = bookCode;
+	}
+	public void setBookDir(String bookDir) {
+		logReplaced("bookDetailId", "setBookDir", bookDetailId, bookDir);
+		this.bookDetailId = bookDir;
+	}
 
 	public String getChapter() { return chapter; }
-	public void setChapter(String chapter) { this.chapter = chapter; }
-	public void setChapterTitle(String chapterTitle) { this.chapter = chapterTitle; }
+	public void setChapter(String chapter) {
+		logReplaced("chapter", "setChapter", this.chapter, chapter);
+		this.chapter = chapter;
+	}
+	public void setChapterTitle(String chapterTitle) {
+		logReplaced("chapter", "setChapterTitle", chapter, chapterTitle);
+		this.chapter = chapterTitle;
+	}
 
 	public float getPercentage() { return percentage; }
-	public void setPercentage(float percentage) { this.percentage = percentage; }
+	public void setPercentage(float percentage) {
+		checkPercent("setPercentage", percentage);
+		this.percentage = percentage;
+	}
 	public float getPercent() { return percentage; }
-	public void setPercent(float percent) { this.percentage = percent; }
+	public void setPercent(float percent) {
+		checkPercent("setPercent", percent);
+		this.percentage = percent;
+	}
 	public float getSpinePercent() { return percentage; }
 	public float getLocalPosition() { return percentage; }
 	public float getTotalPercentage() { return totalPercentage; }
-	public void setTotalPercentage(float totalPercentage) { this.totalPercentage = totalPercentage; }
-	public void setBookPercent(float bookPercent) { this.totalPercentage = bookPercent; }
+	public void setTotalPercentage(float totalPercentage) {
+		checkPercent("setTotalPercentage", totalPercentage);
+		this.totalPercentage = totalPercentage;
+	}
+	public void setBookPercent(float bookPercent) {
+		checkPercent("setBookPercent", bookPercent);
+		this.totalPercentage = bookPercent;
+	}
 	public float getGlobalPosition() { return totalPercentage; }
 
 	public int getPage() { return page; }
-	public void setPage(int page) { this.page = page; }
+	public void setPage(int page) {
+		logReplaced("page", "setPage", heldPage(), page);
+		this.page = page;
+	}
 	public int getTargetPage() { return page; }
 	/**
 	 * setStartPage and setEndPage both write page, so setStartPage(4) then setEndPage(9) leaves
-	 * page 9 for getTargetPage.
+	 * page 9 for getTargetPage; the replacement of 4 is logged at FINE.
 	 */
-	public void setStartPage(int startPage) { this.page = startPage; }
-	public void setEndPage(int endPage) { this.page = endPage; }
+	public void setStartPage(int startPage) {
+		logReplaced("page", "setStartPage", heldPage(), startPage);
+		this.page = startPage;
+	}
+	public void setEndPage(int endPage) {
+		logReplaced("page", "setEndPage", heldPage(), endPage);
+		this.page = endPage;
+	}
 	public int getCurrentItemRef() { return currentItemRef; }
 	public void setCurrentItemRef(int currentItemRef) { this.currentItemRef = currentItemRef; }
 	public int getSpineIndex() { return currentItemRef; }
@@ -84,6 +134,32 @@
 	public String getBookmarkDate() { return createdTime; }
 	public String getFilename() { return filename; }
 
+	/**
+	 * Logs, at FINE, a write that replaces a different value already held by a shared field,
+	 * naming the setter used, so a surprising value in a reader can be traced to that write.
+	 */
+	private void logReplaced(String field, String setter, Object oldValue, Object newValue) {
+		if (LOG.isLoggable(Level.FINE) && oldValue != null && !oldValue.equals(newValue)) {
+			LOG.fine("Bookmark " + bookmarkId + ": " + setter + " replaces " + field + " "
+					+ oldValue + " with " + newValue);
+		}
+	}
+
+	/** The page currently held, or null while it is still the default 0. */
+	private Integer heldPage() {
+		return page != 0 ? Integer.valueOf(page) : null;
+	}
+
+	/**
+	 * Logs, at WARNING, a percentage outside 0 to 100 or NaN; the value is still stored as given.
+	 */
+	private void checkPercent(String setter, float value) {
+		if (!(value >= 0f && value <= 100f)) {
+			LOG.warning("Bookmark " + bookmarkId + ": " + setter + " got " + value
+					+ ", outside 0-100");
+		}
+	}
+
 	/** Reading order: by page. */
 	@Override
 	public int compareTo(Bookmark other) {
